The backpack loader trusts whatever list comes back, from the server or from the cache carried by SbHttpUsingCacheException. A null entry in the backpack reaches the screens that show the result. A cached result whose entries are not content nodes makes the folder loop throw, so the cached backpack is lost after all. An archive list holding only null entries reports that archived classes exist. Null entries and entries of the wrong type should be dropped. A cached result that is not a list at all should give an empty list. The error must still be reported.

Today the loader gets the backpack either straight from Documents.getBackpack or, when the call fails over to the cache, from e.getResult() through an unchecked cast to List<ContentNode>. The archive goes the same way through Documents.getArchivedClasses. Neither list is filtered beyond a null check on the whole list: the backpack list goes to BackpackLoaderResult as it is, and only isEmpty() is asked of the archive list.

That leaves three weak spots, all in how the contents of these lists are read. First, a null entry in the backpack is skipped by the folder loop, because the instanceof test is false for null, but it stays in the list that getContentNodes returns. The main activity, the save-card screen and the unfiled fragment all consume that result and most likely assume every entry is a real node.

Second, the cast of e.getResult() checks nothing about the elements, because generics are erased. If the cached object is a list holding anything other than ContentNode, the enhanced for loop casts each element and throws ClassCastException. setException(e) has already run at that point, but the exception escapes load(), and the cached backpack the fallback exists to deliver is thrown away. If the cached object is not a List at all, the cast itself throws.

Third, the archive check counts entries without asking what they are. A cached archive list of [null] gives isEmpty() false, so archiveItems becomes true and the UI offers archived classes that are not there.

I want one small private static helper that takes the raw result as an Object and returns a fresh List<ContentNode>. It keeps only entries that are instanceof ContentNode, in their original order. A null result, or a result that is not a List, gives an empty list. Taking Object lets the catch blocks pass e.getResult() straight in, without the unchecked cast, and lets the fresh server results go through the same path. Both sources are then cleaned by the same rule, and the two call sites for each list cannot drift apart.

I considered a lighter fix: only removing nulls with an iterator in place. That would leave the ClassCastException path open for cached lists, and it would mutate a list that Documents may have handed out from its own cache. A copy avoids both problems. I also considered throwing a fresh SbException when the cached shape is wrong. But the existing comment says the point of catching SbHttpUsingCacheException here is to still return something alongside the error. An empty backpack with the error set is closer to that intent than a failed load.

Because the helper never returns null, the if (nodes != null) branch and its else, which turned a null backpack into an empty ArrayList, become dead code. The loop can run directly over nodes. The comment that promised getContentNodes never returns null moves next to the loop, and it now also covers null entries. On the archive side, archivedClasses != null drops out of the condition, and the comment above it is adjusted. The header comment gains a sentence about the filtering, since it describes the cache fallback in detail. The comment saying groupIds starts empty for a null or folder-free backpack stays true.

For diagnostics I log how many entries were dropped and which list they came from, with Log.d, the only logging call this class already uses. Nothing is logged when nothing is dropped. The helper takes a short label so the backpack and archive messages can be told apart, along with whether the data came from the cache.

Here are two examples. A fresh backpack of [folder with group key 7, null, a deck node] gives the same group IDs today and after the change, namely [7], so UserUtils.setUserGroupIds is unaffected. But getContentNodes returns three entries including a null today, and only the folder and the deck afterwards. A cached archive list of [null] gives isArchiveItems() true today and false afterwards, with a debug line reporting one skipped archive entry. If the cache instead holds a list of plain strings for the backpack, the load throws ClassCastException today. Afterwards it returns an empty backpack with the SbHttpUsingCacheException still set.

Callers that pass a good token and get well-formed lists see no difference, apart from receiving a copy of the list rather than the list object Documents returned. Nothing in the result type or its accessors changes, and the unfiled fragment's false archive flag still means no check was made. The one behaviour callers can notice is the filtering: no null or foreign entries in getContentNodes, no archive flag raised by empty slots, and no crash on an oddly shaped cached result.

A test should feed the loader a backpack containing a null and a non-ContentNode element through the cache exception. It should assert that the result holds only the real nodes, that the exception is still reported, and that the group IDs come only from folders. A second case should give an archive list of only nulls and expect isArchiveItems() to be false. A third should pass a non-list cached result and expect an empty, non-null node list.

@@ -3,7 +3,8 @@
  * returning both in one BackpackLoaderResult. Each load passes the group IDs of the backpack's
  * folder nodes to UserUtils.setUserGroupIds. Both server calls fall back to the list carried by
  * SbHttpUsingCacheException and pass the exception to setException, so a cached result still comes
- * back.
+ * back. Fresh or cached, each list is filtered down to its ContentNode entries: null entries and
+ * entries of any other type are dropped, and a result that is not a list counts as an empty one.
  */
 package com.calnorel.loader;
 
@@ -41,22 +42,19 @@
 
     List<ContentNode> nodes;
     try {
-      nodes = Documents.getBackpack(mToken);
+      nodes = keepContentNodes(Documents.getBackpack(mToken), "backpack");
     } catch (SbHttpUsingCacheException e) {
       // The cached backpack is used and the error reported with it, as RecentsLoader does; the
       // base class would hand on the cached list in place of this loader's result.
-      nodes = (List<ContentNode>) e.getResult();
+      nodes = keepContentNodes(e.getResult(), "cached backpack");
       setException(e);
     }
-    if (nodes != null) {
-      for (ContentNode node : nodes) {
-        if (node instanceof FolderContentNode && node.getGroupKey() != null) {
-          groupIds.add(node.getGroupKey().getId());
-        }
+    // A null backpack has already become an empty list and null entries are gone, so
+    // getContentNodes never returns null or hands a null node to the screens that show it.
+    for (ContentNode node : nodes) {
+      if (node instanceof FolderContentNode && node.getGroupKey() != null) {
+        groupIds.add(node.getGroupKey().getId());
       }
-    } else {
-      // A null backpack becomes an empty list, so getContentNodes never returns null.
-      nodes = new ArrayList<>();
     }
 
     UserUtils.setUserGroupIds(groupIds);
@@ -67,18 +65,48 @@
     if (mFetchArchive) {
       List<ContentNode> archivedClasses;
       try {
-        archivedClasses = Documents.getArchivedClasses(mToken);
+        archivedClasses = keepContentNodes(Documents.getArchivedClasses(mToken), "archive");
       } catch (SbHttpUsingCacheException e) {
-        archivedClasses = (List<ContentNode>) e.getResult();
+        archivedClasses = keepContentNodes(e.getResult(), "cached archive");
         setException(e);
       }
-      // Only whether archived classes exist is kept; the list itself is dropped.
-      if (archivedClasses != null && !archivedClasses.isEmpty()) {
+      // Only whether archived classes exist is kept; the list itself is dropped. Null entries are
+      // already filtered out, so a list of empty slots does not count as archived classes.
+      if (!archivedClasses.isEmpty()) {
         archiveItems = true;
       }
     }
 
     return new BackpackLoaderResult(nodes, archiveItems);
+  }
+
+  /**
+   * Copies the ContentNode entries of a backpack or archive result, whether it came from the
+   * server or from the cache carried by SbHttpUsingCacheException. A null result, or one that is
+   * not a list, gives an empty list; null entries and entries of any other type are skipped, so
+   * the returned list is never null and holds only real nodes, in their original order.
+   */
+  private static List<ContentNode> keepContentNodes(Object result, String what) {
+    List<ContentNode> contentNodes = new ArrayList<ContentNode>();
+    if (result == null) {
+      return contentNodes;
+    }
+    if (!(result instanceof List)) {
+      Log.d(TAG, what + " result is not a list, using an empty one");
+      return contentNodes;
+    }
+    int skipped = 0;
+    for (Object item : (List<?>) result) {
+      if (item instanceof ContentNode) {
+        contentNodes.add((ContentNode) item);
+      } else {
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      Log.d(TAG, "skipped " + skipped + " invalid " + what + " entries");
+    }
+    return contentNodes;
   }
 
   public static class BackpackLoaderResult {
